Pulling down to refresh goes wrong when more than one finger touches the list. If a second finger rests on the screen and the finger doing the pull lifts, the header jumps by the gap between the two, so it may spring wide open or snap shut. Letting go can then start a refresh nobody asked for, or lose one that was nearly there.

The pull should carry on smoothly from the remaining finger at the distance already reached, and extra fingers landing or lifting should not disturb it. One-finger pulls must behave as they do now.

The pull is a subtraction between two touch positions. The down branch stores `startY`, the move branch reads a fresh `pullDownY`, and the field comment says every pull distance is measured from `startY`. That only makes sense if both numbers come from the same finger. Nothing in these lines makes sure of it, because both readings use `event.getY()` with no argument.

On Android, `getY()` without an argument means the pointer at index 0, and an index is not an identity. When a finger lifts, the ones after it move down to fill the gap, and when a finger lands it can take a place in front of those already down. What stays fixed for a finger from landing to lifting is its pointer id, which the present code never looks at.

A concrete case shows the size of the error. One finger lands at Y 200 with the list at its top, so `startY` is 200. It drags to 320, a distance of 120. A second finger comes down at 900 and the first one lifts. The next move event has only the second finger, now at index 0, so `pullDownY` is 900 and the distance becomes 700, although neither finger has travelled that far.

The opposite arrangement fails the other way. If the second finger rests at 150, above the starting point, the distance after the lift is 150 minus 200, which is minus 50. The pull the user had built up is gone in one event. The header padding and the decision to refresh on release are probably both derived from this distance, so a jump in either direction is visible and can change the outcome of the gesture.

The cure has two parts. The view has to remember which finger drives the pull, by id, and it has to move `startY` whenever that role passes to another finger. I keep the id in `activePointerId`, with `INVALID_POINTER_ID` as its value between gestures, and I read the position through `getPullY`, which turns the id back into the current index for each event.

The handover is simple arithmetic. When the driving finger lifts, `startY` moves by the new finger's Y minus the lifting finger's Y. In the first example that is 900 minus 320, so `startY` goes from 200 to 780 and the distance is 900 minus 780, still 120. If the remaining finger then slides to 930, the distance is 150, where the present lines would give 730. With the second finger at 150, `startY` becomes 30 and the distance is again 120.

The right moment for this is `ACTION_POINTER_UP`, because that event still carries the lifting finger alongside the others, so both positions can be read from it. It also guarantees at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always lands on a real finger. A lift by a finger that is not driving the pull fails the id comparison and changes nothing.

Remembering the id also settles a subtler case. After the handover above, the driving finger typically has id 1. A third finger landing at 400 may be given the freed id 0 and sit at index 0, and `getY()` would then start reporting 400 for a finger that has nothing to do with the pull. Looking up the index by id keeps returning the finger at 900, so the distance stays at 120.

I considered resetting `startY` to the new finger's position on a handover, which needs less arithmetic. That would drop the distance to zero and close the header just as the user shifts grip, which is only a tidier form of the same fault. I also considered ignoring moves once the first finger is gone, but then the header would hang still under a finger that is plainly dragging it.

Another option is to give the pull to the newest finger as soon as it lands, as the platform list does for its own scrolling. I leave that out. Today a second finger that merely touches down does not normally take over the pull, and making it do so would alter a case that works. Passing control on only when the driving finger lifts repairs the broken case and leaves that one alone.

Where the tracking runs matters. Right after the `canRefresh` check there is a path that hands touches straight to the list while a load is running. If the tracking sat inside the switch, a lift during that time would be missed and the remembered id could go stale before the load finished mid-gesture. So `trackPullPointer` runs first, for every event, whatever the state of refresh or loading. It touches only the id and `startY`, so it has no effect on the header by itself.

Not every gesture delivers its down event here. When a row contains something clickable, the child can receive the down event and the list only intercepts later, so this method may see a move first. The remembered id is then `INVALID_POINTER_ID`, `findPointerIndex` returns a negative value, and `getPullY` adopts the pointer at index 0. That is the finger the present code would read, and the move branch can still begin a pull from there. Clearing the id on up and cancel ensures a leftover id never leaks into the next gesture.

For one finger nothing changes: the tracked finger is at index 0 for the whole gesture, so `getPullY` returns the same truncated value as before, and `startY` is never shifted. No public method changes either. Callers that set a refresh listener, turn load-more on and call `onRefreshComplete` or `onLoadMoreComplete` keep the same calls. The class comment and the one on `startY` need updating, since the starting point can now move during a pull.

Tests should send hand-built multi-pointer events to `onTouchEvent`. One should pull from 200 to 320, add a finger at 900, lift the first, and check that the header padding is the same after the next move at 900, then that releasing does not call the refresh listener. Others should place the second finger above the start, lift a finger that is not driving, land a third finger with a reused id, and begin a gesture with a move and no down. A plain one-finger pull belongs there too, to hold present behaviour in place.

@@ -7,7 +7,8 @@
  * OnLoadListener; the caller must call onLoadMoreComplete to leave that state. While footerState
  * is 1 the header gesture is ignored, and while refreshing with refresh enabled no load-more
  * starts. The view registers with EventBus while attached so skin changes can swap the animation
- * files.
+ * files. The pull follows one finger at a time; when that finger lifts while others stay down, the
+ * pull passes to one of them with its distance unchanged.
  */
 package org.ellalix.widget;
 
@@ -47,6 +48,12 @@
 
     private static final String TAG = "CustomListView";
 
+    /**
+     * Value of activePointerId while no finger drives the pull; real pointer ids are never
+     * negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     private Drawable loadingDrawable;//加载动画对象
     private OnRefreshListener refreshListener;  //刷新监听器
     private OnLoadListener loadListener;  //加载监听器
@@ -99,9 +106,15 @@
     private int headState;  //头视图状态["下拉刷新"、"松开刷新","刷新中"]
 
     /**
-     * Raw touch Y at which the current pull began; every pull distance is measured from it.
+     * Touch Y at which the current pull began; every pull distance is measured from it. It is
+     * shifted when the pull passes to another finger, so that the distance stays the same.
      */
     private int startY;  //开始位置
+    /**
+     * Id of the finger that drives the pull, or INVALID_POINTER_ID between gestures. The id is
+     * kept rather than the index, because indexes shift as fingers land and lift.
+     */
+    private int activePointerId = INVALID_POINTER_ID;  //控制下拉的手指
     private int firstVisibleItem; //第一个可见iterm
     /**
      * Both this and totalItemCount are reduced by 2 in onScroll, so they match only when the last
@@ -423,6 +436,9 @@
     //处理触碰事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Runs for every event, even those the header ignores below, so the tracked finger is
+        // still right if the header starts to react in the middle of a gesture.
+        trackPullPointer(event);
         if (canRefresh) {
             // While a load is running the header is left alone and touches go straight to the
             // normal list handling.
@@ -435,11 +451,12 @@
                     // A pull can only begin while the first position (the header) is visible.
                     if (firstVisibleItem == 0 && !isPulling) {
                         isPulling = true;
-                        startY = (int) event.getY();
+                        startY = getPullY(event);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int pullDownY = (int) event.getY();
+                    // Always the finger that drives the pull, whatever its index in this event.
+                    int pullDownY = getPullY(event);
                     // Also starts a pull mid-gesture, once a drag scrolls the list back to the
                     // top.
                     if (!isPulling && firstVisibleItem == 0) {
@@ -535,6 +552,49 @@
         return super.onTouchEvent(event);
     }
 
+    //跟踪控制下拉的手指
+    private void trackPullPointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // This event still contains the lifting finger, and at least one other.
+                int liftedIndex = event.getActionIndex();
+                // A finger that does not drive the pull can lift without affecting it.
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    handOverPull(event, liftedIndex, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+    }
+
+    //将下拉交给另一个手指，保持下拉距离不变
+    private void handOverPull(MotionEvent event, int fromIndex, int toIndex) {
+        // Moves the start by the gap between the two fingers. Example: start 200, lifting finger
+        // at 320, other finger at 900 gives start 780, so the distance is 120 before and after.
+        startY += (int) event.getY(toIndex) - (int) event.getY(fromIndex);
+        activePointerId = event.getPointerId(toIndex);
+    }
+
+    //获取控制下拉的手指的Y坐标
+    private int getPullY(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The down event may have gone to a clickable row before the list took the gesture
+            // over, so no finger is tracked yet; the first one in the event then drives the pull.
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(pointerIndex);
+        }
+        return (int) event.getY(pointerIndex);
+    }
+
     //开始下拉刷新，设置动画进度
     private void onPull(float progress) {
         LogUtils.error("CustomListView onPull", progress);
